The geography checks cover the normal lookups well but barely touch bad input. Only a null postal code and an all-null commune lookup are exercised. Nothing shows what happens with an empty or unknown country code, an unknown postal code, or a commune lookup where just one argument is missing. An empty postal code is a particular worry, because a loosely built filter could return every commune instead of none. The checks should pin down that missing, empty or unknown values find nothing and report nothing as valid. Callers can then rely on that behaviour.

The `pays` test already covers the main shapes of `EOPays.fetch`: a partial code with no date, no code and no date (7 countries), and code "11" at two dates. It then checks `estPaysValide` with a whole code "111" and a partial "11", and `estPaysValideADate` with good codes and a null date. Every code it passes to the validity checks is either a real code or a fragment of one. A null, empty or foreign code never reaches them.

The `communes` test has the same gap. It asserts that `rechercherCommunes(ec, null, AUJOURDHUI)` gives an empty array "not every commune". That comment names the exact risk: a filter that treats a missing value as "no restriction". The risk is not checked for the undated overload, for an empty string, or for a postal code that simply does not exist. `findForCodePostalAndLibelle` is checked with both arguments null. Its comment says null arguments give null, but no case nulls just one of them. No case pairs a real postal code with a label that belongs to another one.

I want to sharpen the tests, not touch the finders. The project's conventions are already visible in these assertions. A null date makes the dated country check false. A null postal code gives an empty array. Null lookup arguments give null. The new cases extend those same conventions to their neighbours. They record the contract in one place, so a later change to a qualifier cannot quietly turn an empty postal code into "all communes". They also stop an unknown country code from counting as valid.

I need an unknown country code that cannot accidentally match anything by substring, since `fetch` matches "1" inside longer codes. The seventh country's code is unknown to me, so any three-digit code is a small risk. I use "ZZZ", which cannot occur in any numeric code. I check `fetch(ec, "ZZZ", ...)` with and without a date, and expect a count of 0 both times. For postal codes, "99999" is not used by the data set as far as these checks show. I check it through both `rechercherCommunes` overloads. The empty string is the interesting case. Today the test never passes it, so whatever the finder does with `""` is unpinned. After this, `rechercherCommunes(ec, "")` must give 0, not the full list.

For the commune lookup, three new cases fill the gap. `("73200", null)` and `(null, "ALBERTVILLE")` each drop one argument. `("73230", "ALBERTVILLE")` pairs a real postal code with a real commune from elsewhere. The last one matters because it shows the lookup needs both values to agree. A label-only match would wrongly find ALBERTVILLE. The test already finds SAINT-ALBAN-LEYSSE under 73230 and ALBERTVILLE under 73200. I also check the dated lookup with a null postal code at 2010, the date where PALLUD is otherwise found. That keeps the dated overload in line with the undated one.

Here are two examples. `estPaysValide(ec, "111")` is true, and today nothing says what `estPaysValide(ec, "")` gives. After this, the test requires false, along with false for null and "ZZZ". On the dated side, `estPaysValideADate(ec, null, AUJOURDHUI)` must be false, just as `("100", null)` already is. Likewise `rechercherCommunes(ec, "73200", AUJOURDHUI)` yields three communes. `rechercherCommunes(ec, "", AUJOURDHUI)` must yield 0.

If a finder currently builds its qualifier from an empty string and matches everything, these cases will fail. That failure is the point: the finder then needs fixing to honour the contract the existing comments already state. I keep each group next to the assertion it extends. The comments say which convention is being extended, and the existing comments stay true.

Nothing existing is loosened or reordered. The dates `EN_1990` and `AUJOURDHUI` keep their meaning. No new imports are needed, since only `assertEquals`, `assertFalse` and `assertNull` are used, and all three are already imported.

@@ -63,6 +63,9 @@
 				libelles(EOPays.fetch(ec, "1", null)));
 		// With no code and no date, all 7 countries are returned.
 		assertEquals(7, EOPays.fetch(ec, null, null).count());
+		// A code that is part of no country code gives an empty array, with or without a date.
+		assertEquals(0, EOPays.fetch(ec, "ZZZ", null).count());
+		assertEquals(0, EOPays.fetch(ec, "ZZZ", AUJOURDHUI).count());
 		// Valid at the date: closed in 1992, opened in 1993.
 		assertEquals(Arrays.asList("TCHECOSLOVAQUIE"), libelles(EOPays.fetch(ec, "11", EN_1990)));
 		assertEquals(Arrays.asList("REPUBLIQUE TCHEQUE"), libelles(EOPays.fetch(ec, "11", AUJOURDHUI)));
@@ -71,12 +74,20 @@
 		// here it is not valid.
 		assertTrue(EOPays.estPaysValide(ec, "111"));
 		assertFalse(EOPays.estPaysValide(ec, "11"));
+		// A missing, empty or unknown code is not valid either.
+		assertFalse(EOPays.estPaysValide(ec, null));
+		assertFalse(EOPays.estPaysValide(ec, ""));
+		assertFalse(EOPays.estPaysValide(ec, "ZZZ"));
 		assertTrue(EOPays.estPaysValideADate(ec, "111", EN_1990));
 		// Code "111" is valid in 1990 but not at the later date.
 		assertFalse(EOPays.estPaysValideADate(ec, "111", AUJOURDHUI));
 		assertTrue(EOPays.estPaysValideADate(ec, "100", AUJOURDHUI));
 		// A null date gives false, even for a code that is valid today.
 		assertFalse(EOPays.estPaysValideADate(ec, "100", null));
+		// Same for a missing, empty or unknown code, whatever the date.
+		assertFalse(EOPays.estPaysValideADate(ec, null, AUJOURDHUI));
+		assertFalse(EOPays.estPaysValideADate(ec, "", AUJOURDHUI));
+		assertFalse(EOPays.estPaysValideADate(ec, "ZZZ", EN_1990));
 	}
 
 	@Test
@@ -91,11 +102,24 @@
 				libelles(EOCommune.rechercherCommunes(ec, "73200", date(2010, 1, 1))));
 		// A null postal code gives an empty array, not every commune.
 		assertEquals(0, EOCommune.rechercherCommunes(ec, null, AUJOURDHUI).count());
+		// The same without a date, and an empty postal code must not mean every commune either.
+		assertEquals(0, EOCommune.rechercherCommunes(ec, null).count());
+		assertEquals(0, EOCommune.rechercherCommunes(ec, "").count());
+		assertEquals(0, EOCommune.rechercherCommunes(ec, "", AUJOURDHUI).count());
+		// A postal code with no commune gives an empty array, with or without a date.
+		assertEquals(0, EOCommune.rechercherCommunes(ec, "99999").count());
+		assertEquals(0, EOCommune.rechercherCommunes(ec, "99999", AUJOURDHUI).count());
 
 		// The short label matches too.
 		assertEquals("SAINT-ALBAN-LEYSSE", EOCommune.findForCodePostalAndLibelle(ec, "73230", "ST ALBAN LEYSSE").toString());
 		// Null arguments give null instead of throwing.
 		assertNull(EOCommune.findForCodePostalAndLibelle(ec, null, null));
+		// Only one of them null gives null too, in the dated lookup as well.
+		assertNull(EOCommune.findForCodePostalAndLibelle(ec, "73200", null));
+		assertNull(EOCommune.findForCodePostalAndLibelle(ec, null, "ALBERTVILLE"));
+		assertNull(EOCommune.findForCodePostalAndLibelle(ec, null, "PALLUD", date(2010, 1, 1)));
+		// Both must agree: ALBERTVILLE is not found under the postal code of another commune.
+		assertNull(EOCommune.findForCodePostalAndLibelle(ec, "73230", "ALBERTVILLE"));
 		// The dated lookup drops PALLUD after its closing, while the 2010 lookup below still finds
 		// it.
 		assertNull(EOCommune.findForCodePostalAndLibelle(ec, "73200", "PALLUD", AUJOURDHUI));
